When a right-click with the stoned enchantment fails to turn a block into stone, nothing says why. The event can be dropped for the hand not in use. The entity can be missing or not a player. None of the eighteen swords, axes or scythes may be carried, or the main-hand item may lack the enchantment. All of these end silently, and the long if/else chain makes the cause hard to work out by reading.

Debug-level log output should name which of these cases applied, with the entity, the block position and the relevant items. Normal play must behave and cost exactly as it does today.

The procedure has two ways to do nothing. `onRightClickItem` returns early when `event.getHand()` differs from `getUsedItemHand()`. The private `execute` returns when the entity is null, and otherwise walks eighteen `else if` branches. Each branch places stone only if a listed tool is somewhere in the inventory and the main-hand stack has a nonzero level of `secrets_of_the_stone:stoned`. When every branch fails, control leaves the chain with no trace. The result is identical for the hand mismatch, a missing entity, a non-player entity, no listed tool carried, and an unenchanted main hand. Someone trying to work out why a block did not turn to stone has no output at all.

I want a logger and a few debug lines at exactly those exits. The file has no logger yet. On this platform the usual one is an slf4j `Logger` obtained from `LogUtils.getLogger()`, so I import both and add a private static final field at the top of the class. I use debug level throughout. `onRightClickItem` sees every right-click of any item by any player, so anything louder would flood the log in normal play.

The hand-mismatch exit is the simplest. Before the `return`, I log the event's hand, the entity, `event.getPos()` and the hand the entity reports as in use. That is enough to see that the second per-hand event was dropped on purpose. The comment above the check says the other event "returns here without effect", so I extend it to say that it is also logged.

The null-entity exit in the private `execute` can only come through the public overload, since the event handler always passes `event.getEntity()`. I turn the braceless `if` into a block and log the floored position via `BlockPos.containing(x, y, z)`. I adjust the comment to match.

The fall-through of the chain is where the real diagnostics belong. One option the code itself suggests is a log line in each of the eighteen branches, or in a final `else` that re-evaluates the enchantment test. I reject per-branch logging because it repeats the same line eighteen times and only covers the success path, which is not where confusion arises. Re-evaluating the enchantment in the `else` is worse. That test calls `lookupOrThrow` and `getOrThrow`, and thanks to the short-circuiting `&&` those calls today run only when a listed tool is actually carried. A diagnostic that performs the lookup unconditionally could throw in cases that currently pass quietly. That would change behaviour, which the task forbids.

The chain's structure avoids the problem. When control reaches a trailing `else`, the left-hand `hasEntityInInventory` test of every branch has already run. So if a listed tool is carried, the enchantment test for that branch has also run, returned 0 and did not throw. The reason can therefore be derived without touching the registry. If the entity is not a `Player`, no inventory was searched. If it is a player carrying none of the listed tools, that is the reason. If it carries one, the main-hand stack lacked the enchantment. I write this in a small private helper that takes the entity and the position, plus a second helper that returns the first listed tool found. That second helper walks the same eighteen items in the same order as the chain, reusing `hasEntityInInventory`, and returns `ItemStack.EMPTY` when none matches. The helper checks `entity instanceof Player player` with a negated pattern and an early return, so `player.getMainHandItem()` is available afterwards without a cast.

Cost matters because the fall-through is the common path: most right-clicks involve no enchanted tool. The helper searches the inventory up to eighteen more times, which I only want when someone is actually looking. So the trailing branch is `else if (LOGGER.isDebugEnabled())`. With debug off, the new branch costs one boolean check and the world and return path are unchanged. The existing comment on the last branch describes the fall-through. I move it into the new branch and extend it to explain why no registry lookup is needed there, so it stays true.

Take a player who carries an iron sword in the hotbar and holds an unenchanted diamond pickaxe in the main hand. Today the chain runs the wooden- and stone-sword inventory tests (false), then the iron-sword inventory test (true) and the enchantment lookup (0). It goes on through the remaining fifteen branches, whose inventory tests are all false so no further enchantment lookup runs, and nothing is written anywhere. With debug enabled under the new lines, the chain result is the same, and one debug line reports that the player carries the iron sword, that the main-hand pickaxe stack has no stoned enchantment, and the block position. Now take the same right-click when only a diamond scythe from the mod is carried. The report names the scythe instead, because the helper returns the first listed tool in chain order.

If a non-player living entity reaches `execute` through the public overload, for example from another procedure, today's code quietly does nothing. `hasEntityInInventory` returns false eighteen times. The new branch logs that the entity is not a player, so no inventory is searched, and skips the tool search entirely. A null entity still returns before any of this and gets its own line. An event with a mismatched hand never reaches `execute`.

Nothing else changes. The placement calls, the flag `3`, the order of the branches, the public `execute(LevelAccessor, double, double, double, Entity)` signature and the exceptions `lookupOrThrow` can raise all stay as they are. The logging calls pass the entity and stacks as slf4j arguments, so their string forms are built only when debug is on. The mod's registry holders `.get()` are also called only then, and they have already been resolved by the chain by that point anyway.

A test should pin down the following with the logger at debug level. A player with a listed tool and an unenchanted main hand produces the "carries … but main-hand … has no stoned enchantment" line and leaves the block unchanged. A player with no listed tool produces the "carries none" line. A non-player entity produces the "not a player" line. Most importantly, with debug disabled, the fall-through performs no additional inventory searches and no registry lookups. A check that the tool array in the helper lists the same eighteen items in the same order as the chain would also catch future drift between the two.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.secretsofthestone.procedures;
 
+import com.mojang.logging.LogUtils;
 import javax.annotation.Nullable;
 
 import net.mcreator.secretsofthestone.init.SecretsOfTheStoneModItems;
@@ -26,14 +27,19 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+import org.slf4j.Logger;
 
 @EventBusSubscriber
 public class StonedProcProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	@SubscribeEvent
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
 		// RightClickItem can fire once per hand; only the event whose hand equals the hand the
-		// entity reports as in use gets through, and the other returns here without effect.
+		// entity reports as in use gets through, and the other is logged at debug level and
+		// returns here without effect.
 		if (event.getHand() != event.getEntity().getUsedItemHand()) {
+			LOGGER.debug("Stoned: ignoring {} right click by {} at {}, hand in use is {}", event.getHand(), event.getEntity(), event.getPos(), event.getEntity().getUsedItemHand());
 			return;
 		}
 		// The event's integer block coordinates are widened to doubles, and BlockPos.containing in
@@ -50,9 +56,12 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
-		// A null entity has no inventory or hand to check, so nothing changes.
-		if (entity == null)
+		// A null entity has no inventory or hand to check, so nothing changes; only the public
+		// overload can pass one, and it is logged at debug level.
+		if (entity == null) {
+			LOGGER.debug("Stoned: no entity given for {}, nothing to check", BlockPos.containing(x, y, z));
 			return;
+		}
 		// The && short-circuits, and hasEntityInInventory is false for non-players, so the
 		// registry lookup runs only for players carrying the tool. The tool may be in any slot
 		// while the enchantment is read from the main-hand stack, so the two tests can look at
@@ -155,11 +164,51 @@
 		} else if (hasEntityInInventory(entity, new ItemStack(SecretsOfTheStoneModItems.AYRE_SCYTHE.get()))
 				&& (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
 						.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("secrets_of_the_stone:stoned")))) != 0) {
+			world.setBlock(BlockPos.containing(x, y, z), Blocks.STONE.defaultBlockState(), 3);
+			world.setBlock(BlockPos.containing(x, y, z), Blocks.STONE.defaultBlockState(), 3);
+		} else if (LOGGER.isDebugEnabled()) {
 			// If none of the eighteen tools is carried or the main hand lacks the enchantment, the
-			// chain falls through and the world stays unchanged.
-			world.setBlock(BlockPos.containing(x, y, z), Blocks.STONE.defaultBlockState(), 3);
-			world.setBlock(BlockPos.containing(x, y, z), Blocks.STONE.defaultBlockState(), 3);
-		}
+			// chain falls through and the world stays unchanged; with debug logging on, the reason
+			// is written out. Every inventory test above has already run here, so a listed tool
+			// found now means its enchantment test returned 0, and no registry lookup is repeated.
+			logNoStone(entity, BlockPos.containing(x, y, z));
+		}
+	}
+
+	/**
+	 * Writes at debug level why a right-click left the block unchanged: the entity is not a
+	 * player, it carries none of the listed tools, or its main-hand stack lacks the enchantment.
+	 */
+	private static void logNoStone(Entity entity, BlockPos pos) {
+		if (!(entity instanceof Player player)) {
+			LOGGER.debug("Stoned: {} at {} is not a player, so no inventory is searched", entity, pos);
+			return;
+		}
+		ItemStack carried = findListedTool(player);
+		if (carried.isEmpty()) {
+			LOGGER.debug("Stoned: {} carries none of the listed tools, {} left unchanged (main hand {})", player, pos, player.getMainHandItem());
+		} else {
+			LOGGER.debug("Stoned: {} carries {} but main-hand {} has no stoned enchantment, {} left unchanged", player, carried.getItem(), player.getMainHandItem(), pos);
+		}
+	}
+
+	/**
+	 * Returns a stack of the first listed tool the entity carries, in the same order as the chain
+	 * in execute tests them, or ItemStack.EMPTY when it carries none.
+	 */
+	private static ItemStack findListedTool(Entity entity) {
+		ItemStack[] tools = {new ItemStack(Items.WOODEN_SWORD), new ItemStack(Items.STONE_SWORD), new ItemStack(Items.IRON_SWORD),
+				new ItemStack(Items.GOLDEN_SWORD), new ItemStack(Items.DIAMOND_SWORD), new ItemStack(Items.NETHERITE_SWORD),
+				new ItemStack(SecretsOfTheStoneModItems.AYRE_SWORD.get()), new ItemStack(Items.WOODEN_AXE), new ItemStack(Items.STONE_AXE),
+				new ItemStack(Items.IRON_AXE), new ItemStack(Items.GOLDEN_AXE), new ItemStack(Items.DIAMOND_AXE),
+				new ItemStack(Items.NETHERITE_AXE), new ItemStack(SecretsOfTheStoneModItems.AYRE_AXE.get()),
+				new ItemStack(SecretsOfTheStoneModItems.IRON_SCYTHE.get()), new ItemStack(SecretsOfTheStoneModItems.DIAMOND_SCYTHE.get()),
+				new ItemStack(SecretsOfTheStoneModItems.NETHERITE_SCYTHE.get()), new ItemStack(SecretsOfTheStoneModItems.AYRE_SCYTHE.get())};
+		for (ItemStack tool : tools) {
+			if (hasEntityInInventory(entity, tool))
+				return tool;
+		}
+		return ItemStack.EMPTY;
 	}
 
 	/**
